On the game booking screen, swiping between the two lists gives no feedback in the tab labels. While the finger moves, the old tab stays black and underlined and the new one stays grey, then both switch at once when the pager selects the other page. The label colors and underlines should instead fade from one tab to the other in step with the swipe, and return if the swipe is abandoned. Tapping a tab should still switch the colors at once, and the look of both tabs at rest should not change.

The page listener receives continuous position updates during a swipe, but it ignores them: onPageScrolled has an empty body, and so does onPageScrollStateChanged. Only onPageSelected does anything, by calling selectTab(p0 + 1). ViewPager normally reports a selection after the finger lifts, so the labels cannot react while the list is being dragged. That gap between the moving content and the static header is what I want to close.

The second half of the cause is in selectTab itself. It picks each label color as either Color.BLACK or normalColor, and each underline as either View.VISIBLE or View.GONE. It has no notion of a tab that is partly active, so calling it more often would not help. I need a painting step that accepts a weight per tab, and selectTab can then use it with weights of 1 and 0.

I therefore move the color and underline code into paintTabs(first, second). Each label color comes from ColorUtils.blendARGB between c6 and black, and each underline takes its weight as alpha. ColorUtils belongs to androidx.core, the library that already supplies ContextCompat here, so only an import is needed. At a ratio of 1 the blend gives exactly black, and at 0 it gives exactly the c6 color, so a tab at rest looks as it does today.

Take a drag a quarter of the way from the first page to the second, which ViewPager reports as p0 = 0 and p1 = 0.25. Under the present lines nothing happens: tvTab1 stays black, vTab1 stays visible and vTab2 stays GONE. Under the new lines progress is 0.25, so paintTabs receives 0.75 and 0.25. Both underlines are visible, with alpha 0.75 and 0.25, and both labels have intermediate colors.

The obvious shortcut is to blend on every onPageScrolled call, but that breaks taps. When a tab is tapped, the colors switch at once in selectTab, and the pager then animates from the old page, reporting positions near that page first. Blending those positions would turn the new tab back towards grey and fade it in again, which looks like a flicker. Taps should keep their immediate switch, so I need to know whether a scroll started with a finger.

A swiping flag carries that information. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and SCROLL_STATE_SETTLING deliberately leaves it alone. The fade therefore continues through the settling animation after the finger lifts. A scroll started by a tap never passes through the dragging state, so for a plain tap the flag stays false, onPageScrolled does nothing and selectTab paints the final colors as it does now.

The same flicker could appear at the end of a swipe, because ViewPager reports the selected page when the settling animation begins, not when it ends. If selectTab painted the final colors then, the next scroll callback would pull them back to the intermediate blend. So selectTab skips paintTabs while swiping is true. It still updates the bold text, the enabled state and tvMyBook at that moment, so those parts change exactly when they do today. Changing isEnabled also redraws a label, so the new bold setting shows even if its color is already final.

Because painting is skipped during a swipe, something has to fix the final look afterwards. When the pager becomes idle and swiping is true, the listener clears the flag first and then calls selectTab(vp.currentItem + 1). The order matters, since selectTab would otherwise still skip the painting. This also covers an abandoned swipe: if the user drags to 0.3 and lets go, onPageSelected never fires, but the idle callback selects tab 1 again. That tab ends up black with an opaque underline, and vTab2 is GONE.

I guard the idle branch with the flag rather than calling selectTab on every idle event. An idle event after a tap has nothing left to repair, and leaving it alone keeps the tap path as it is. A tap during settling also works: the flag is still true, so the colors follow the redirected scroll, and the idle callback sets the result for whichever page the pager finally holds.

The fragment's view may be torn down in the middle of a drag, in which case the idle event might never arrive. If initView then runs again on the same instance, a stale true flag would make the initial styling skip the colors. I clear swiping in initView, before the pager is set up, to rule that out. Callers such as the task center open the screen with newInstance(0), and the fade changes nothing for them until the user drags.

Two numeric details need care. The sum p0 + p1 should already lie between 0 and 1 with two pages, but I clamp it because the blend ratio and the alpha are only meaningful in that range. In selectTab I compute the two weights separately, from page == 1 and page == 2, instead of deriving one from the other. A tab number that matches neither would then still leave both labels in c6 with both underlines GONE, as the present comparisons do.

A test should drive the listener through a whole swipe: dragging, a scroll at 0.25, settling, selection of page 1 and idle. It should check that both underlines are visible after the scroll, that tvTab2 is disabled as soon as the page is selected, and that tvTab2 is exactly black only at the end. A second case should abandon the drag and expect the first tab's resting state. A third should tap a tab, feed it a scroll position without a drag, and confirm that the colors do not move.

@@ -4,7 +4,9 @@
  * then wires tab clicks and page swipes so both paths go through selectTab. selectTab takes a
  * 1-based tab number, while the pager uses 0-based indexes, so every call adds or maps 1. A "my
  * bookings" label, shown only while the first tab is active, opens MyGameAppointmentListFragment
- * in its own holder activity.
+ * in its own holder activity. While the user swipes, the label colors and underlines fade from one
+ * tab to the other with the pager position; the rest of the tab state changes only when a page is
+ * selected.
  */
 package com.sy277.app1.core.view.game
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.sy277.app.R
@@ -32,6 +35,12 @@
     lateinit var bd: LayoutVpBookBinding
     private var page: Int = 0
 
+    /**
+     * True from the moment the user starts to drag the pager until it is idle again. A scroll
+     * started by a tab click leaves it false.
+     */
+    private var swiping: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_vp_book
     }
@@ -50,6 +59,8 @@
         showSuccess()
         initActionBackBarAndTitle(getS(R.string.xinyouyuyue))
         setTitleBottomLine(View.GONE)
+        // A view destroyed in the middle of a drag may never report idle, so start clean.
+        swiping = false
 
         // A missing argument gives 0, and any value above 1 becomes 1 because there are only two
         // pages; for example, newInstance(5) opens the second tab.
@@ -78,13 +89,33 @@
             val des: FragmentManager = childFragmentManager
             val adapter = GameBookPagerAdapter(pagers, des)
             vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
+                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                    // A tab click has already painted the final colors in selectTab, so only a
+                    // swipe fades them.
+                    if (swiping) {
+                        // p0 is the left visible page and p1 the part of it scrolled away, so the
+                        // sum runs from 0 on the first page to 1 on the second.
+                        val progress = (p0 + p1).coerceIn(0f, 1f)
+                        paintTabs(1f - progress, progress)
+                    }
+                }
+
                 override fun onPageSelected(p0: Int) {
                     // Maps a 0-based page to a 1-based tab number: page 1 selects tab 2.
                     selectTab(p0 + 1)
                 }
 
-                override fun onPageScrollStateChanged(p0: Int) {}
+                override fun onPageScrollStateChanged(p0: Int) {
+                    when (p0) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                        ViewPager.SCROLL_STATE_IDLE -> if (swiping) {
+                            // Also reached when the swipe was abandoned and no page was selected.
+                            // The flag is cleared first so that selectTab paints the final look.
+                            swiping = false
+                            selectTab(vp.currentItem + 1)
+                        }
+                    }
+                }
             })
             vp.adapter = adapter
             tvMyBook.setOnClickListener {
@@ -101,18 +132,34 @@
      * The active tab is black, fake-bold, underlined and disabled so it cannot be clicked again.
      * The other tab uses color c6 and stays clickable. For example, page = 2 shows vTab2, disables
      * tvTab2, enables tvTab1 and hides tvMyBook.
+     *
+     * During a swipe the colors and underlines are left to onPageScrolled; the call made once the
+     * pager is idle sets them.
      */
     private fun selectTab(page: Int) {
-        val normalColor = ContextCompat.getColor(_mActivity, R.color.c6)
-        bd.tvTab1.setTextColor(if (page == 1) Color.BLACK else normalColor)
-        bd.tvTab2.setTextColor(if (page == 2) Color.BLACK else normalColor)
+        if (!swiping) {
+            paintTabs(if (page == 1) 1f else 0f, if (page == 2) 1f else 0f)
+        }
         bd.tvTab1.paint.isFakeBoldText = page == 1
         bd.tvTab2.paint.isFakeBoldText = page == 2
-        bd.vTab1.visibility = if (page == 1) View.VISIBLE else View.GONE
-        bd.vTab2.visibility = if (page == 2) View.VISIBLE else View.GONE
         bd.tvTab1.isEnabled = page == 2
         bd.tvTab2.isEnabled = page == 1
         bd.tvMyBook.visibility = if (page == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label colors and underlines from one weight per tab, each between 0 and 1. Weight 1
+     * is a black label with an opaque underline, weight 0 is color c6 with no underline. For
+     * example, a swipe a quarter of the way to the second page passes 0.75 and 0.25.
+     */
+    private fun paintTabs(first: Float, second: Float) {
+        val normalColor = ContextCompat.getColor(_mActivity, R.color.c6)
+        bd.tvTab1.setTextColor(ColorUtils.blendARGB(normalColor, Color.BLACK, first))
+        bd.tvTab2.setTextColor(ColorUtils.blendARGB(normalColor, Color.BLACK, second))
+        bd.vTab1.alpha = first
+        bd.vTab2.alpha = second
+        bd.vTab1.visibility = if (first > 0f) View.VISIBLE else View.GONE
+        bd.vTab2.visibility = if (second > 0f) View.VISIBLE else View.GONE
     }
 
     companion object {
